The binding for ViewNotificationsViewModel in the notifications Kodein module is hard to read and easy to break. One lambda both scopes the view model to its dialog fragment and assembles a thirteen-argument factory, with six use cases nested inline as runs of bare instance() calls. Someone changing one use case has to count arguments inside another constructor's list. Separate the assembly from the binding, so that the binding shows only the fragment scoping and each use case's dependencies can be read on their own. What gets resolved, in what order and how often must stay the same.

The binding for ViewNotificationsViewModel does two unrelated jobs in one lambda. It takes the dialog fragment and hands it to a ViewModelProvider, which is what gives the view model its scope. Before that it spells out everything the view model needs: a ViewNotificationsViewModelFactory with thirteen positional arguments, six of which are use cases constructed in place. The short part that explains the binding sits at the bottom, under the long part.

The nesting is what makes it awkward. Nearly every leaf is a bare instance() whose type comes only from the parameter it lands in. LoadNotifications, LoadNewsFeedPostDetails, GetObservationDetails and LoadNotificationSurvey each take four of them, ChangeNotificationsToRead and CheckSettingsEnabled take three, and the outer constructor takes six directly. If a use case gains a dependency, the person adding it works inside another constructor's argument list. The local value is also called factory inside a Kodein factory block, so one word means two things within a few lines.

I want to split this along the line that already exists. The binding keeps the fragment and the ViewModelProvider call. A private function builds the ViewNotificationsViewModelFactory, and one small private function builds each use case. The outer list then reads as names in constructor order, and every run of instance() calls belongs to exactly one constructor. The comment about argument order moves to the function that holds that list, because that is where it has to be obeyed.

The obvious alternative is to bind the use cases in the container and let the view model factory ask for them with instance(). I decide against it. LoadNewsFeedPostDetails, GetObservationDetails and LoadNotificationSurvey come from other features' packages, and those features probably have modules of their own; a second binding for the same type could clash when the modules are combined. It would also make these objects available to the whole container, which is more than a tidy-up should do. Named arguments would help too, but they depend on parameter names that still have to be checked, and they would leave the nesting in place.

The private functions are extensions on DKodein, the direct-retrieval type that a binding lambda's receiver extends. That lets instance() keep its present form and return values straight away rather than delegates, and it means the call from the binding needs no argument: the receiver in scope is passed along, so lookups go through the same object as today. The only new import is DKodein, from the library the module already uses. Because the functions are private to the file, nothing is added for the rest of the program to depend on.

Take a fragment that holds no view model of this class. Today the lambda makes 28 instance() lookups, six for the outer constructor and 22 for the use cases, builds the factory, and ViewModelProvider calls on it to create the view model. Afterwards the same 28 lookups happen. Each use case function is called at the position where its constructor stands now, and Kotlin evaluates arguments left to right, so the four leading lookups still come first and the three for CheckSettingsEnabled still come last.

Now take a fragment that already holds one. Today the factory and its six use cases are still built, then dropped, and the retained instance comes back. That remains true, and the comment saying so stays beside the ViewModelProvider call. I could defer the construction until a view model is really needed, but that would change when a missing binding shows itself: at present it fails on any request, even for a fragment that is already served. That is a behaviour decision and does not belong in a restructuring.

The main risk is a slip while moving arguments. A wrong count or a use case in the wrong slot should fail to compile, since the use case classes are distinct. The directly passed instance() values are less protected, because their types are inferred from position, so I keep them exactly where they are: four at the start, one after NotificationsItemModelMapper, one before the settings check. The header comment gets a sentence saying where the assembly now lives.

A test worth having would build a container with this module and stand-ins for its dependencies, then request the view model twice with one fragment and once with another. The first two results should be the same object and the third a different one. Resolving it at all also proves that every lookup in the use case functions finds a binding, which the compiler cannot check.

@@ -3,7 +3,8 @@
  * instance. ViewNotificationsViewModel is built per dialog fragment through a ViewModelProvider,
  * so a fragment that asks again gets its retained view model back. The push payload mapper is
  * created fresh on every request, and the flow controller is built for whichever activity is
- * passed in.
+ * passed in. The use cases of the view model and its factory are assembled by the private
+ * functions below the module.
  */
 package eu.soldebex.android.app.notifications.di
 
@@ -32,6 +33,7 @@
 import eu.soldebex.data.notifications.NotificationsRemoteDataSource
 import eu.soldebex.data.notifications.RemoteNotificationsItemModelMapper
 
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.factory
@@ -50,25 +52,12 @@
         NotificationsRemoteDataSource(instance(), RemoteNotificationsItemModelMapper())
     }
     // The factory argument is the owning dialog fragment, so the view model is scoped to that
-    // fragment. The use cases are built afresh each time this runs, with their dependencies
-    // resolved from the container, and the argument order must match the constructor of
-    // ViewNotificationsViewModelFactory.
+    // fragment.
     bind<ViewNotificationsViewModel>() with factory { fragment: BaseDialogFragment ->
-        val factory = ViewNotificationsViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            LoadNotifications(instance(), instance(), instance(), instance()),
-            ChangeNotificationsToRead(instance(), instance(), instance()),
-            NotificationsItemModelMapper(),
-            instance(),
-            LoadNewsFeedPostDetails(instance(), instance(), instance(), instance()),
-            GetObservationDetails(instance(), instance(), instance(), instance()),
-            LoadNotificationSurvey(instance(), instance(), instance(), instance()),
-            instance(),
-            CheckSettingsEnabled(instance(), instance(), instance())
-        )
-        // ViewModelProvider uses the factory only when the fragment holds no ViewModel of this
+        // ViewModelProvider uses its factory only when the fragment holds no ViewModel of this
         // class yet; otherwise the factory and use cases just built are discarded.
-        ViewModelProvider(fragment, factory).get(ViewNotificationsViewModel::class.java)
+        ViewModelProvider(fragment, viewNotificationsViewModelFactory())
+            .get(ViewNotificationsViewModel::class.java)
     }
     // As a provider, this yields a new PushNotificationsDataModelMapper on every lookup.
     bind<ModelMapper<PushNotificationDataResponse, PushNotificationDataModel>>() with provider {
@@ -77,3 +66,36 @@
     // Creates a new controller on each call, bound to the activity passed in.
     bind<NotificationsFlow>() with factory { activity: BaseActivity -> NotificationsFlowController(activity) }
 }
+
+// Builds the use cases afresh on each call, with their dependencies resolved from the container.
+// The argument order must match the constructor of ViewNotificationsViewModelFactory.
+private fun DKodein.viewNotificationsViewModelFactory() = ViewNotificationsViewModelFactory(
+    instance(), instance(), instance(), instance(),
+    loadNotifications(),
+    changeNotificationsToRead(),
+    NotificationsItemModelMapper(),
+    instance(),
+    loadNewsFeedPostDetails(),
+    getObservationDetails(),
+    loadNotificationSurvey(),
+    instance(),
+    checkSettingsEnabled()
+)
+
+private fun DKodein.loadNotifications() =
+    LoadNotifications(instance(), instance(), instance(), instance())
+
+private fun DKodein.changeNotificationsToRead() =
+    ChangeNotificationsToRead(instance(), instance(), instance())
+
+private fun DKodein.loadNewsFeedPostDetails() =
+    LoadNewsFeedPostDetails(instance(), instance(), instance(), instance())
+
+private fun DKodein.getObservationDetails() =
+    GetObservationDetails(instance(), instance(), instance(), instance())
+
+private fun DKodein.loadNotificationSurvey() =
+    LoadNotificationSurvey(instance(), instance(), instance(), instance())
+
+private fun DKodein.checkSettingsEnabled() =
+    CheckSettingsEnabled(instance(), instance(), instance())
